The reserved-word table is shared by every token and lives as long as the class does, yet it can only be changed by renaming a word or giving one word another's meaning. A rename applied for one compilation stays in force for the next one in the same process, and repeating it then fails. Code that configures the compiler should also be able to accept a second spelling of a reserved word, stop reserving a word, ask whether a word is reserved, and return to the original vocabulary. Existing renames and meaning changes must behave as they do today.

The reserved words sit in one static Hashtable, filled once by a static initializer that pairs each tokDesc entry with the tokNum entry at the same index. After that, the class offers two ways to alter it, changeKeyword and replaceMeaning. Both are static and both write to that single table, so the effect of a call is not tied to a source file or to a compilation. It simply stays for as long as the class is loaded.

The lasting effect is the first half of the need. Take changeKeyword("display", "show_it") and assume DISPLAY is among the tokDesc entries, as it probably is. The first call normalizes both names, finds DISPLAY, finds no SHOW-IT, removes the one, stores the other with the same code and returns true. If a second compilation in the same process makes the same call, DISPLAY is no longer there, so the result is false although the request is as reasonable as before.

That false is not harmless. I know the preprocessor tests the result of changeKeyword and has a branch for failure, so a second run with identical settings probably takes that branch. A later run that asks for no rename at all has a quieter problem: it inherits SHOW-IT as a reserved word and loses DISPLAY. Nothing in the class lets a caller undo this, short of guessing the inverse call and making it by hand.

The second half is what cannot be expressed at all. A rename always drops the old spelling, so accepting both DISPLAY and SHOW-IT is out of reach. replaceMeaning does not help either, because it looks up both words and only proceeds when both are already reserved. Freeing a word in the shared table, so that a program can use it as an ordinary name, is possible only by renaming it to some invented spelling that nobody is expected to type, which merely moves the reservation elsewhere.

I add four public static operations next to the existing two: addKeywordSynonym, removeKeyword, isKeyword and resetKeywords. They follow the conventions already there, taking plain strings in any case, treating '_' and '-' alike, and reporting refusal through a boolean rather than an exception. Resetting has nothing to refuse, so it returns nothing. Keeping them static matches the table they act on, and a caller that already uses changeKeyword needs no new object to reach them.

For the reset I move the filling loop out of the static initializer into a private method, loadReservedWords, which the initializer calls. resetKeywords clears the table and calls the same method. Since both go through one loop, the restored contents are the ones the class starts with, including the outcome when a spelling occurs twice in tokDesc, where the later entry wins in both cases. This holds as long as nobody writes into the two arrays, which I take as given for constants.

The obvious alternative is to keep a copy of the table, made right after loading, and swap it in on reset. I prefer to clear and refill. The field is visible to the whole package, so another class may hold a reference to the Hashtable itself, and replacing the object would leave such a holder with the edited one. Refilling keeps the same object and needs no second table in memory for a case that many runs never use.

Another alternative is an undo journal that records each edit and plays it backwards. It would only know about changes made through these methods, and the order of chained renames would matter. Going back to the source arrays has no such dependence. The consequence is that any word another class puts straight into reservedWords also disappears on reset. I do not expect such a writer, but that still has to be checked before resetKeywords is wired into a driver.

Normalization deserves a single home. At present getUpperCaseWord replaces '_' and then upper-cases, while the two editing methods upper-case first and replace afterwards. The order makes no difference, because '_' has no other case and upper-casing does not produce it, but four more methods would mean more copies of the same expression. I put it in normalizeKeyword and let getUpperCaseWord, the two existing edits and the new operations use it. If the key form ever changes, it then changes for lookups and edits at once, while the tokDesc entries still have to be stored in that form.

With a synonym operation available, changeKeyword becomes that operation followed by removing the old spelling. The conditions for refusal are identical: the old word must be reserved and the new one must not be. Renaming a word to itself is refused before and after, since the new name is then found in the table. The one internal difference is that the new spelling is stored before the old one is removed, where today it is the other way round. The final table is the same.

With the new lines, addKeywordSynonym("display", "show_it") returns true and leaves both DISPLAY and SHOW-IT in the table with the same Integer. Repeating it returns false because SHOW-IT is taken. removeKeyword("Display") then returns true and leaves SHOW-IT alone, since only one key is dropped. After resetKeywords, isKeyword("show-it") is false, isKeyword("display") is true, and changeKeyword("display", "show_it") succeeds exactly as it does the first time.

Several limits belong in the comments. Edits affect only words classified after them, so a token that already has its type code keeps it. Removing a word says nothing about whether the grammar can do without it; that judgement stays with the caller. The reset is also not atomic: between the clear and the end of the refill the table is incomplete, although each single Hashtable call is synchronized. It is meant to run between compilations, not while another thread is classifying words.

I add isKeyword because a false from the rename or the synonym has two possible causes, and a caller that wants to report something useful needs to tell a missing original from a new spelling already in use. The overview comment at the top of the class names only the two existing editing methods, so I extend it to name the new ones and to say that the table outlives a compilation. Nothing calls the reset automatically; a caller that ignores it sees the same lasting edits as today.

A test should begin and end with resetKeywords, so that it does not disturb its neighbours. It should pin down that a rename succeeds, that its repetition fails, and that it succeeds again after a reset. For synonyms it should classify both spellings through putKeyword and compare the type codes, then check refusal for an unknown original and for a spelling already reserved. For removal it should check that a second removal returns false, and for all of them that "a_b" and "A-B" address the same entry.

@@ -3,8 +3,10 @@
  * describe a literal. The shared static reservedWords table maps reserved-word text to type codes.
  * putKeyword classifies a word against that table through findResKey, which also sets upperCase so
  * that getWord then returns the normalized form. getCode, getPlain, getLitArg, getLiteralFactory
- * and getLiteralDeclaration turn literal text into Java source fragments. changeKeyword and
- * replaceMeaning edit the static table, so they change how every later token is classified.
+ * and getLiteralDeclaration turn literal text into Java source fragments. changeKeyword,
+ * replaceMeaning, addKeywordSynonym and removeKeyword edit the static table, so they change how
+ * every later token is classified. The table outlives a single compilation; resetKeywords puts
+ * back the words and type codes it was first loaded with.
  */
 package com.veltera.compiler;
 
@@ -29,6 +31,14 @@
     static Hashtable reservedWords = new Hashtable();
 
     static {
+        loadReservedWords();
+    }
+
+    /**
+     * Stores every built-in reserved word with its type code. It does not remove other words, so
+     * resetKeywords clears the table before calling it.
+     */
+    private static void loadReservedWords() {
         // Pairs each tokDesc entry with the tokNum entry at the same index. Lookups use upper case
         // with '-' in place of '_', so only entries stored in that form can ever match.
         for (int i = 0; i < tokDesc.length; i++) 
@@ -188,8 +198,16 @@
         return fileLineNumber;
     }
 
+    /**
+     * Puts a word into the form used for the keys of reservedWords: upper case, with '_' turned
+     * into '-'. The lookup of a token and the edits of the table share it, so they always agree.
+     */
+    private static String normalizeKeyword(String s) {
+        return s.replace('_','-').toUpperCase();
+    }
+
     private final String getUpperCaseWord() {
-        return _word.replace('_','-').toUpperCase();
+        return normalizeKeyword(_word);
     }
     public final String getOriginalWord() {
         return _word;
@@ -366,16 +384,12 @@
      * and "MY-WORD" are the same key.
      */
     public static boolean changeKeyword(String oldKWord, String newKWord) {
-        oldKWord = oldKWord.toUpperCase().replace('_','-');
-        newKWord = newKWord.toUpperCase().replace('_','-');
-        Integer tknum;
-        if ((tknum = (Integer)reservedWords.get(oldKWord)) != null) 
-            if (reservedWords.get(newKWord) == null) {		
-                reservedWords.remove(oldKWord);		
-                reservedWords.put(newKWord, tknum);		
-                return true;	
-            } 
-        return false;
+        // A rename is refused for the same reasons as a synonym; once the new spelling is in the
+        // table, only the old one has to go.
+        if (!addKeywordSynonym(oldKWord, newKWord))
+            return false;
+        reservedWords.remove(normalizeKeyword(oldKWord));
+        return true;
     }
 
     /**
@@ -383,8 +397,8 @@
      * already be reserved, or nothing changes and false is returned.
      */
     public static boolean replaceMeaning(String kWord2Keep, String KWord2Chng) {
-        kWord2Keep = kWord2Keep.toUpperCase().replace('_','-');
-        KWord2Chng = KWord2Chng.toUpperCase().replace('_','-');
+        kWord2Keep = normalizeKeyword(kWord2Keep);
+        KWord2Chng = normalizeKeyword(KWord2Chng);
         Integer tknum1, tknum2;
         if ((tknum1 = (Integer)reservedWords.get(kWord2Keep)) != null) 
             if ( (tknum2 = (Integer)reservedWords.get(KWord2Chng)) != null) {
@@ -392,6 +406,48 @@
                 return true;	
             } 
         return false;
+    }
+
+    /**
+     * Makes newKWord a second spelling of the reserved word kWord, which stays reserved itself.
+     * Both then have the same type code. It fails if kWord is not reserved or newKWord already is,
+     * and the table is left as it was; isKeyword tells the two cases apart.
+     */
+    public static boolean addKeywordSynonym(String kWord, String newKWord) {
+        kWord = normalizeKeyword(kWord);
+        newKWord = normalizeKeyword(newKWord);
+        Integer tknum = (Integer)reservedWords.get(kWord);
+        if (tknum == null || reservedWords.get(newKWord) != null)
+            return false;
+        reservedWords.put(newKWord, tknum);
+        return true;
+    }
+
+    /**
+     * Stops reserving a word, so that later tokens can use it as a user defined name. Only this
+     * spelling is dropped: synonyms with the same type code stay reserved. Returns false if the
+     * word was not reserved. Whether the grammar can do without the word is up to the caller.
+     */
+    public static boolean removeKeyword(String kWord) {
+        return reservedWords.remove(normalizeKeyword(kWord)) != null;
+    }
+
+    /**
+     * Tells whether a word is reserved at this moment, with all edits of the table applied.
+     */
+    public static boolean isKeyword(String word) {
+        return reservedWords.get(normalizeKeyword(word)) != null;
+    }
+
+    /**
+     * Discards every edit of the reserved words and restores the built-in ones. Tokens that are
+     * already classified keep their type code. The table is incomplete while it is being refilled,
+     * so call this between compilations and not while another thread is classifying words.
+     */
+    public static void resetKeywords() {
+        // The same Hashtable is refilled, so references to it held elsewhere stay valid.
+        reservedWords.clear();
+        loadReservedWords();
     }
 
     /**
